In the batting card, a batsman who is still in has no dismissal text. The dismissal column then shows the literal word "null", or nothing at all if the feed sends blank text. Nothing on the row tells the user who is currently at the crease.

Rows for batsmen without a dismissal should read "not out" in that column, and the batsman's name should stand out in bold. Batsmen who have been dismissed should look exactly as they do today. Rows reused while scrolling must never carry the emphasis over to the wrong player.

Today `onBindViewHolder` fills the dismissal column with `"" + batsman.dismissalText`. The comment above that line already admits the weakness: a null `dismissalText` is shown as the word "null". A blank string shows an empty cell. In a live scorecard both cases almost always mean the same thing: the batsman has not been dismissed and is probably still batting. The name cell is styled the same for everyone, so the two players in the middle cannot be picked out at a glance. That is the most useful thing a live batting card can show.

I want one rule for "not out" that the dismissal text and the name styling both use, so they can never disagree. I'll put it in a small static predicate, `isNotOut`. It is true when `dismissalText` is null, or when its text trimmed is empty. I build that text with the same `"" +` concatenation the file already uses, so the check works whatever the field's declared type is. A second static helper, `dismissalLabel`, returns a "not out" constant in that case and `"" + batsman.dismissalText` otherwise. Dismissed batsmen therefore see exactly the text they see today.

An alternative is to handle this inline in the bind method with a ternary and an if. That would work, but the not-out test would then be written twice and could drift. Static helpers also let a test pin the rule down without inflating a view.

The bold name is where recycling matters. The existing code already guards against a recycled row keeping the previous name by clearing `tv_batsman`. Styling needs the same care in both directions. Passing `tv_batsman.getTypeface()` back into `setTypeface` with `Typeface.BOLD` would stack, and would not undo itself on the next bind. So the view holder captures the name view's typeface once, right after `findViewById`, as `defaultNameTypeface`. Each bind then sets either that typeface with `Typeface.BOLD`, or the plain default typeface. That undoes any bold left from a previous not-out row and keeps whatever font the layout defines. This needs an import of `android.graphics.Typeface`, which belongs to the same platform the file already builds on.

The typeface call has to come before the JSON parsing. The comment at the top of the try block warns that an exception stops binding midway. If the name lookup throws, the stats, the dismissal label and the styling should still be correct. So I place the styling right after the strike-rate line, next to the other per-row settings. The "null" remark in the existing comment becomes false, so I rewrite that comment to describe the new behaviour.

Some examples. A batsman whose `dismissalText` is null, with 34 runs, currently shows "null" in the dismissal column and a normal-weight name. After the change the column reads "not out" and the name is bold. A batsman with `dismissalText` "c Smith b Jones" shows that same text before and after, with the name in the layout's normal typeface. A batsman whose text is "   " shows a blank-looking cell today and "not out" in bold afterwards. If a recycled view moves from the first batsman to the second, the bold is cleared because the else branch restores `defaultNameTypeface`.

There are edge cases I accept. If the feed sometimes writes "not out" itself into `dismissalText`, that text is shown unchanged but the name will not be bold. I probably need to check what the feed sends for unbeaten batsmen before relying on the emphasis alone. Batsmen who did not bat are probably not in `batsmanArrayList` at all, so they are unaffected. The constructor signature, `openPlayerDetails`, the click behaviour and the way `ScorecardAdapter` builds this adapter with `acontext`, `innings.getBatsmen()` and `matchdata` all stay the same.

A unit test should cover `isNotOut` and `dismissalLabel` for a null text, an empty string, whitespace only, and a real dismissal. The first three should give "not out" and the last should return its text untouched. An instrumented test could bind a not-out batsman and then a dismissed one into the same holder, and check that the name's typeface goes back to the default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,26 @@
         acontext.startActivity(i);
     }
 
+    /**
+     * Text shown in the dismissal column for a batsman whose innings has no dismissal yet.
+     */
+    public static final String NOT_OUT_LABEL = "not out";
+
+    /**
+     * A batsman counts as not out when the feed gives no dismissal text, either null or blank.
+     */
+    public static boolean isNotOut(Scorecard.Fixture.Innings.Batsman batsman) {
+        return batsman.dismissalText == null || ("" + batsman.dismissalText).trim().isEmpty();
+    }
+
+    /**
+     * The dismissal column text: NOT_OUT_LABEL for a not-out batsman, otherwise the dismissal
+     * text unchanged.
+     */
+    public static String dismissalLabel(Scorecard.Fixture.Innings.Batsman batsman) {
+        return isNotOut(batsman) ? NOT_OUT_LABEL : "" + batsman.dismissalText;
+    }
+
     @Override
     public void onBindViewHolder(BatsmanScoreAdapter.MyViewHolder holder, int position) {
         // An exception here stops binding midway. The stats and the click listener may be set
@@ -64,14 +85,21 @@
             Scorecard.Fixture.Innings.Batsman batsman = batsmanArrayList.get(position);
 
 
-            // Concatenating with "" turns each value into text whatever its type; a null
-            // dismissalText shows as the word "null".
-            holder.tv_out_details.setText("" + batsman.dismissalText);
+            // Concatenating with "" turns each value into text whatever its type. A null or blank
+            // dismissalText means the batsman is not out, and the column reads NOT_OUT_LABEL.
+            holder.tv_out_details.setText(dismissalLabel(batsman));
             holder.tv_run.setText("" + batsman.runsScored);
             holder.tv_balls.setText("" + batsman.ballsFaced);
             holder.tv_fours.setText("" + batsman.foursScored);
             holder.tv_sixs.setText("" + batsman.sixesScored);
             holder.tv_srate.setText("" + batsman.strikeRate);
+            // A not-out batsman's name is bold. The typeface is set on every bind, in both
+            // directions, so a recycled row does not keep the bold of a previous batsman.
+            if (isNotOut(batsman)) {
+                holder.tv_batsman.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            } else {
+                holder.tv_batsman.setTypeface(holder.defaultNameTypeface);
+            }
             // A fresh listener is set on each bind and replaces the one left from the row this
             // recycled view showed before, so a tap opens the player now on screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +146,16 @@
         public TextView tv_batsman, tv_out_details,
                 tv_run, tv_balls, tv_fours, tv_sixs, tv_srate;
 
+        /**
+         * The name view's typeface from the layout, restored for batsmen who are out.
+         */
+        public final Typeface defaultNameTypeface;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_batsman = itemView.findViewById(R.id.tv_batsman);
+            defaultNameTypeface = tv_batsman.getTypeface();
             tv_out_details = itemView.findViewById(R.id.tv_out_details);
             tv_run = itemView.findViewById(R.id.tv_run);
             tv_balls = itemView.findViewById(R.id.tv_balls);
